The x-lottie tests each do their own set-up by hand. All three repeat the steps that build the element and show it in an activity. Two replace Lottie's task executor themselves while the third leaves it alone. The file-src test writes its JSON and image to a temporary directory that nothing deletes. We want the shared set-up stated once, every test parsing on the calling thread with Lottie's own executor back in place afterwards, and no files left behind. What each test checks must stay as it is, so that a test body shows only what it is about.

The three tests share a fixture that none of them names. Each finds the single behavior called x-lottie in LynxBehaviorRegistry, builds an activity with Robolectric, creates the element with a LynxContext, casts it to LynxLottieView and sets its view as the activity's content. The copies have already drifted in form: the first looks up the behavior before building the activity, the second does it the other way round, and the third folds the lookup and the creation into one long line. A reader has to compare them to learn that they mean the same thing.

The executor is handled half by hand. The class captures LottieTask.EXECUTOR in a field and restores it in an @After method, but the swap itself is a statement that a test must remember to write. Two tests write it and the file-src test does not. Only the first one explains why it is there, so the reason for the swap sits far from the code that undoes it.

The file-src test makes its directory with a fully qualified call to java.nio.file.Files.createTempDirectory and turns the result into a File. Nothing in that test deletes it, and the @After method only touches the executor. Every run therefore leaves a directory holding anim.json and images/img_0.png in the machine's temporary area. It is small, but it is exactly the chore JUnit has a ready answer for.

JUnit 4 rules fit both kinds of clean-up, and the file already runs on JUnit 4. TemporaryFolder creates a fresh folder before a test and deletes it after. ExternalResource gives a before and an after around the test body, which lets the executor swap and its restoration live side by side. I declare both with @get:Rule, because JUnit wants a public member and a Kotlin property's backing field is private. The executor rule gets the explicit type ExternalResource, so the public property does not depend on an anonymous type.

I considered keeping the @After method and adding a matching @Before. That would work for the executor, but it still spreads one concern over a field and two methods, and the directory would need its own field and a recursive delete. I also considered a try/finally inside the file-src test. It would clean up, yet it would bury the few lines that matter under more plumbing. The rules keep that bookkeeping out of the test bodies altogether.

Building the element is different, because there is nothing to undo beyond what the tests do today. A private function, showLottieElement, is enough: it returns the LynxLottieView once its view is set on the activity. Making it a third rule would hide the moment at which the element appears, and I want each test to keep saying when that happens. It builds the activity first, as two of the three tests do. For the first test this moves the registry lookup after the activity is set up, which should make no difference, since the lookup takes nothing from the activity.

Applying the executor rule to all tests does change one thing: the file-src test starts to run Lottie's tasks on the calling thread. I want that, and not only for uniformity. Once the folder is deleted at the end of the test, a parse still running on a background thread could find its file gone, and a late failure could probably surface during another test. With the inline executor, a Lottie task started by setSrc runs to its end before the executor hands control back, so the parsing is over while the files still exist. The JSON in that test has the same simple form as the one the first test loads, so I expect it to parse without trouble.

Capturing the original executor keeps its present timing. JUnit builds a new instance of the class for each test, so a property of the rule object initialised with LottieTask.EXECUTOR reads the value before before() replaces it. The after() method of ExternalResource runs even when the test body throws, so a failing assertion does not leave the inline executor behind for the next test. The present @After method gives the same guarantee, and it must not be lost.

Take the file-src test with concrete values. Today the directory might be /tmp/lottie42, the src becomes file:///tmp/lottie42/anim.json, the image lies at /tmp/lottie42/images/img_0.png, and all of it is still there after the run. With the rule the folder might be /tmp/junit42, the src is file:///tmp/junit42/anim.json and the image is at /tmp/junit42/images/img_0.png. The relation between JSON and image is identical, so the request for img_0.png under images/ still succeeds only if the path is resolved beside the JSON. Afterwards the folder is gone.

For the executor, take the asset test. Today its first statement installs an executor that calls run() directly, and then asset:///upgrade.json is loaded. With the rule the same kind of executor is in place before the first statement of the body, so setSrc meets the same conditions. The call that idles the main looper has to stay: an inline executor does not drain what is posted to that looper.

The comments have to follow. The file's opening comment speaks of tests that replace the executor, which stops being accurate when every test runs with the inline one, so it should say that instead. The explanation in the first test, that the composition exists as soon as the props are applied, moves to the rule, where it serves all three tests. The comment on the temporary folder in the file-src test stays true as written.

No new case is needed, because the existing assertions already pin down what matters: the element can be created from the registry, the bitmap is found beside the JSON, and the composition loads from the asset root. I leave those assertions alone. What I would check when running the class is that all three tests pass in any order, since that is where a badly restored executor or a late background parse would show.

@@ -3,8 +3,8 @@
  * the generated props setter, and its methods are answered through the generated method invoker's
  * callback. One test loads inline JSON and runs the control methods. A file src must find its
  * image assets in the images folder beside its JSON. An asset src at the asset root must load and
- * use images/ as its assets folder. Tests that replace Lottie's task executor have it restored
- * afterwards.
+ * use images/ as its assets folder. Every test runs Lottie's tasks on the calling thread, and
+ * Lottie's own task executor is restored afterwards.
  */
 package com.bytedance.ies.xelement
 
@@ -19,10 +19,12 @@
 import com.lynx.react.bridge.JavaOnlyMap
 import com.lynx.tasm.behavior.LynxContext
 import com.lynx.tasm.behavior.StylesDiffMap
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,26 +34,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LynxLottieViewTest {
+    /** A fresh folder for the files a test writes, deleted after the test. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     /**
-     * Captured when the test instance is built, so restoreExecutor can put Lottie's own executor
-     * back after a test swaps it.
+     * Runs Lottie's parsing tasks on the calling thread, so a composition exists as soon as its
+     * source has been applied. Lottie's own executor is put back after the test.
      */
-    private val lottieExecutor: Executor = LottieTask.EXECUTOR
+    @get:Rule
+    val inlineLottieTasks: ExternalResource = object : ExternalResource() {
+        /** Captured when the test instance is built, before the executor is swapped. */
+        private val lottieExecutor: Executor = LottieTask.EXECUTOR
 
-    @After
-    fun restoreExecutor() {
-        LottieTask.EXECUTOR = lottieExecutor
+        override fun before() {
+            LottieTask.EXECUTOR = Executor { it.run() }
+        }
+
+        override fun after() {
+            LottieTask.EXECUTOR = lottieExecutor
+        }
+    }
+
+    /** Creates the registered x-lottie element and shows its view in a new activity. */
+    private fun showLottieElement(): LynxLottieView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val behavior = LynxBehaviorRegistry().getBehaviors().single { it.name == "x-lottie" }
+        val ui = behavior.createUI(LynxContext(activity)) as LynxLottieView
+        activity.setContentView(ui.view)
+        return ui
     }
 
     @Test
     fun xLottieTakesItsJsonAndAnswersItsMethods() {
-        // Runs Lottie's parsing tasks on the calling thread, so the composition exists as soon as
-        // the props have been applied.
-        LottieTask.EXECUTOR = Executor { it.run() }
-        val behavior = LynxBehaviorRegistry().getBehaviors().single { it.name == "x-lottie" }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val ui = behavior.createUI(LynxContext(activity)) as LynxLottieView
-        activity.setContentView(ui.view)
+        val ui = showLottieElement()
         val props = mapOf("loop" to true, "json" to """{"v":"5.5.2","fr":30,"ip":0,"op":60,"w":100,"h":100,"layers":[]}""")
         // One setProperty call is made per key, and each call reads its value from the same map.
         // onPropsUpdated follows once all keys are set.
@@ -82,17 +98,13 @@
     fun fileSrcLoadsImageAssetsBesideItsJson() {
         // A temporary folder holds anim.json and images/img_0.png. fetchBitmap can then only
         // succeed by reading the folder next to the file src.
-        val dir = java.nio.file.Files.createTempDirectory("lottie").toFile()
-        File(dir, "anim.json").writeText("""{"v":"5.5.2","fr":30,"ip":0,"op":60,"w":10,"h":10,"layers":[]}""")
-        File(dir, "images").mkdir()
-        File(dir, "images/img_0.png").outputStream().use {
+        val json = folder.newFile("anim.json")
+        json.writeText("""{"v":"5.5.2","fr":30,"ip":0,"op":60,"w":10,"h":10,"layers":[]}""")
+        File(folder.newFolder("images"), "img_0.png").outputStream().use {
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val behavior = LynxBehaviorRegistry().getBehaviors().single { it.name == "x-lottie" }
-        val ui = behavior.createUI(LynxContext(activity)) as LynxLottieView
-        activity.setContentView(ui.view)
-        ui.setSrc("file://${dir.absolutePath}/anim.json")
+        val ui = showLottieElement()
+        ui.setSrc("file://${json.absolutePath}")
         // The asset asks for img_0.png under images/. A non-null bitmap shows the path was
         // resolved against the JSON's own directory.
         assertNotNull(ui.fetchBitmap(LottieImageAsset(10, 10, "image_0", "img_0.png", "images/")))
@@ -101,10 +113,7 @@
     /** An asset src whose JSON sits at the assets' root loads, its images read from "images/". */
     @Test
     fun assetSrcAtTheAssetRootLoads() {
-        LottieTask.EXECUTOR = Executor { it.run() }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val ui = LynxBehaviorRegistry().getBehaviors().single { it.name == "x-lottie" }.createUI(LynxContext(activity)) as LynxLottieView
-        activity.setContentView(ui.view)
+        val ui = showLottieElement()
         ui.setSrc("asset:///upgrade.json")
         // Drains the main-looper work posted during loading, so the composition is set before it
         // is read.
